The ticket fare tests check sharing for one case only: the full 2A fare. Nothing checks that the shared text carries the concession fare when a concession age is chosen, or that the coach and fare in the share text match the screen for each class. The 1A fare is also checked only at full price. One comment in the class-and-age test describes the full-fare assertion as if it included the concession. I want the share behaviour covered for the concession and for every class, the 1A concession fare pinned, and that comment corrected.

Today `fare(travelClass, agePosition)` fills the form for train 12951 between Mumbai Central and New Delhi. It picks an age spinner position, presses the get-fare button and returns the opened detail screen. `fareFollowsTheClassAndTheAgeConcession` checks three results: 3A at position 0 gives "Rs. 2356.0", 3A at position 3 gives "Rs. 1414.0", and 1A at position 0 gives "Rs. 5544.0". `shareSendsTheFareAsText` triggers the share item for 2A at position 0. It unwraps the chooser and checks the text prefix up to "Ticket Fare : Rs. 3326.0".

The gap is in sharing. Only the full 2A fare is ever shared, so the concession never reaches the share text in any test. The detail screen could build the shared line from the undiscounted fare and no test would notice. The same goes for a share text that names the wrong coach. The concession is also tested in 3A only, so a bug that applied it to a single class would slip through.

The chooser-unwrapping code lives inline in the one share test. Adding more share cases would mean copying it. I want to move those six lines into a private helper, `sharedText`. It selects `R.id.action_share`, checks the action is `ACTION_CHOOSER` and the type is "text/plain", and returns `EXTRA_TEXT`. The existing 2A test then calls the helper and keeps every assertion it has now. The two `assertEquals` checks on the chooser still run, only from inside the helper, so nothing is loosened. I considered making `fare` also return the shared text. I reject that because most callers never share, and the class-and-age test should not open a chooser it never inspects.

With the helper, the first new case shares the 3A concession fare at position 3. It checks the full prefix with the coach "3A", quota "GN" and the fare text read from `fareView`. A separate `assertEquals` pins that fare to "Rs. 1414.0", so the test cannot pass on an empty or wrong screen value. The second new case loops over 1A, 2A and 3A at position 0. For each, the shared text must contain "Coach : " plus the class and a newline, and "Ticket Fare : " plus the screen fare. Comparing against the screen ties the share text to what the user sees rather than to a number I restate. The existing test already pins the absolute 2A value, and the class-and-age test pins 1A and 3A.

For the 1A concession, 1A at position 0 is "Rs. 5544.0". Forty percent off 5544 is 3326.4, which would show as "Rs. 3326.0" under the rounding the file already shows for 3A (1413.6 shown as 1414.0). If the concession were taken from the unrounded 1386 × 4 = 5544 the result is the same, because 1A has no fraction. The 2A full fare works the same way: 3326.4 shows as 3326.0. So 1A with the concession and 2A without it land on the same screen text. That is a coincidence of the numbers, not a mix-up, and my new comment says where the figure comes from.

The comment above the "Rs. 2356.0" assertion says "1386 km at 1.7 a km, and a senior man's 40% concession". That assertion is the full fare at position 0; the concession belongs to the next line, which has its own comment. I reword it to say that 1386 × 1.7 is 2356.2, shown rounded as 2356.0. That figure follows from the numbers and matches the rounding the other comments describe.

Edge cases: each call to `fare` builds a fresh form and detail activity. The loop therefore takes the next started activity from each detail's own shadow, and one class's chooser cannot be read as another's. The prefix match for the concession case keeps the exact header format the 2A test uses, including the double space before "to". In the loop I use `contains` because the fare line is followed by more text, as the existing `endsWith` check on the store link shows. The server-error test is untouched, and the `fare` helper's signature stays as it is.

In short, 3A at position 3 shares "…Coach : 3A\nQuota : GN\nTicket Fare : Rs. 1414.0" under the new test. Today no test looks at that text at all. 1A at position 3 must show "Rs. 3326.0".

@@ -48,30 +48,58 @@
         Flexible_Ticket_Fare_Detail_Activity adult = fare("3A", 0);
         assertEquals("12951", adult.trainNoView.getText().toString());
         assertEquals("Mumbai Central  to New Delhi ", adult.routeView.getText().toString());
-        // 1386 km at 1.7 a km, and a senior man's 40% concession
+        // 1386 km at 1.7 a km gives 2356.2, shown rounded as 2356.0.
         assertEquals("Rs. 2356.0", adult.fareView.getText().toString());
         // The 40% concession takes 2356 to 1413.6, shown rounded as 1414.0.
         assertEquals("Rs. 1414.0", fare("3A", 3).fareView.getText().toString());
         // 1A costs 4 a km: 1386 × 4 = 5544.
         assertEquals("Rs. 5544.0", fare("1A", 0).fareView.getText().toString());
+        // The concession applies in 1A as well: 5544 less 40% is 3326.4, shown as 3326.0.
+        assertEquals("Rs. 3326.0", fare("1A", 3).fareView.getText().toString());
     }
 
-    @Test
-    public void shareSendsTheFareAsText() throws Exception {
-        Flexible_Ticket_Fare_Detail_Activity detail = fare("2A", 0);
+    /** Picks share on the detail screen and returns the plain text the chooser wraps. */
+    private static String sharedText(Flexible_Ticket_Fare_Detail_Activity detail) {
         // The share item starts a chooser that wraps a plain-text send intent.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheFareAsText() throws Exception {
+        Flexible_Ticket_Fare_Detail_Activity detail = fare("2A", 0);
+        String text = sharedText(detail);
         // The shared text repeats the header lines and the 2A fare: 1386 × 2.4 = 3326.4, shown as
         // 3326.0.
         assertTrue(text, text.startsWith("Train No : 12951\nFare From : Mumbai Central  to New Delhi \n"
                 + "Coach : 2A\nQuota : GN\nTicket Fare : Rs. 3326.0"));
         // The text ends with a store link built from the app's own package name.
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + detail.getPackageName()));
+    }
+
+    @Test
+    public void shareSendsTheConcessionFare() throws Exception {
+        Flexible_Ticket_Fare_Detail_Activity detail = fare("3A", 3);
+        String text = sharedText(detail);
+        // The shared fare is the one on screen, after the 40% concession.
+        assertTrue(text, text.startsWith("Train No : 12951\nFare From : Mumbai Central  to New Delhi \n"
+                + "Coach : 3A\nQuota : GN\nTicket Fare : " + detail.fareView.getText()));
+        assertEquals("Rs. 1414.0", detail.fareView.getText().toString());
+    }
+
+    @Test
+    public void sharedFareMatchesTheScreenInEveryClass() throws Exception {
+        for (String travelClass : new String[] {"1A", "2A", "3A"}) {
+            Flexible_Ticket_Fare_Detail_Activity detail = fare(travelClass, 0);
+            String text = sharedText(detail);
+            // Each class shares its own coach and the fare its own screen shows.
+            assertTrue(text, text.contains("Coach : " + travelClass + "\n"));
+            assertTrue(text, text.contains("Ticket Fare : " + detail.fareView.getText()));
+        }
     }
 
     @Test
